Tapping a notification can open the wrong place. When two notifications with a deep link have the same title, the older one opens the newer one's link once both are posted. If a later one with that title has no link, the older one loses its link altogether. A linked notification without a title also interferes with the HotSpot status notice, which can then open an article instead of just the app.

Every notification should open the link it was built with for as long as it is shown, including after the app's process restarts. The status notice and notifications without a link should simply open the app.

The trouble is in how the tap action of a notification gets its identity. `createNotificationBuilder` takes the app's launch intent, puts the deep link into the extra "openDeeplink", and wraps it in a `PendingIntent` whose request code is `title.hashCode()`, or `NOTIFICATION_ID` when the title is null. Android decides whether two pending intents are the same by the request code and the intent's action, data, component, categories and the like. Extras are not part of that comparison.

The launch intent is the same for every notification of the app, so only the request code can tell two of them apart. With `FLAG_UPDATE_CURRENT`, asking again for an equal pending intent does not make a second one. It returns the existing one and replaces its extras. The link of a notification already in the shade is therefore overwritten by whatever is built next under the same code.

Take two notifications titled "A", the first with a link to article one and the second with a link to article two. `"A".hashCode()` is 65, so both ask for code 65. After the second is built, both hold the same pending intent carrying article two, and tapping the first opens the wrong article. Equal titles are not even required: "Aa" and "BB" both hash to 2112. If the second "A" has no link, the stored extras are replaced by none, and the first just opens the app.

The null title case reaches further. It falls back to `NOTIFICATION_ID`, which is 1001, and `showNotification` uses that same number as the request code for the status notice. `HotspotManager` posts that notice through `showNotification`. If a linked notification without a title is built while the notice is up, the notice's tap action picks up the link. In the other order, posting the notice strips the link from the untitled notification.

Widening the hash to include the text or the channel is the obvious small step, but it only makes the clash rarer. Two messages with identical wording and different links would still collide, and a hash can always coincide. Hashing the link itself is no better grounded: I would have to rely on `DeepLinkItem` having a value-based `hashCode`, which would still have to be checked, and even then distinct links may share a hash. Making the intents differ through their data is possible too, but the launched screen probably looks at its intent, and I don't want to hand it a data value it has never received.

So I give each linked notification a request code of its own, taken from a counter. The counter has to be static. The providers `InstanceProvider` and `MessageDialogFactoryProvider` each create their own `MessageDialogFactory`, and a counter per instance would let two factories give out the same number. An `AtomicInteger` also covers builders being made on different threads, which is likely enough for push messages and downloads.

Where the counter starts matters as well. Notifications outlive the process that posted them, and so do their pending intents. A counter starting at zero would repeat its first codes after a restart and bring the same fault back for whatever is still in the shade. Starting from the low 32 bits of `System.currentTimeMillis()` makes a new process begin past the codes of the previous one, unless that one gave out more than one code per millisecond of its life. The value wraps after about 49.7 days, so a clash would need a notification of almost exactly that age. I accept that rather than keep a number in storage. Negative codes are fine, since title hashes can be negative already.

Notifications without a link need no code of their own. Their intents are identical in every respect, so sharing one pending intent does no harm, and it avoids a fresh system record each time a plain notification is rebuilt. I let them share the status notice's code, named `PLAIN_LAUNCH_REQUEST_CODE` so that its second role is clear. That is safe only as long as no linked notification ever uses it, so the counter has to step over that value. If it stands at 1000, the codes given out are 1000, then 1002.

With the new lines, and a counter that happens to stand at 5000, the two notifications titled "A" get 5000 and 5001. Each pending intent keeps its own extras, and tapping the first opens article one. An untitled notification with a link takes the next number just the same, because the title no longer plays any part. The status notice stays on 1001 with no extra, whatever else is built around it.

Both methods currently build the launch intent and the pending intent separately, and that is how they came to share a number without either saying so. I put this into one private method, `createTapIntent`, which takes the link or null and picks the code in the same place where it puts the extra. The rule that a link means a private code then cannot be half applied. When the package has no launch intent it returns null, and passing null to `setContentIntent` leaves the builder without a tap action, exactly as skipping the call does now.

I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` for both kinds, along with the extra's name and the public signatures, so callers compile and post as before. One cost remains: a caller that rebuilds the same linked notification repeatedly gets a new pending intent each time. The system can drop the old ones once nothing refers to them, and the newest post carries the link it was built with, so I consider this acceptable.

A test should build two notifications with the same title and different links, then check that each `contentIntent` still carries its own link after both exist. It should do the same with "Aa" and "BB", and with a second notification that has no link. Another case should post the status notice, build an untitled linked notification, and check that the notice's intent has no "openDeeplink" extra, then repeat this in the opposite order. Two separate factory instances belong in there too, since that is what the static counter is for.

@@ -14,6 +14,8 @@
 
 import com.evsanor.camdennews.android.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds the app's plain message dialogs and progress dialogs, and shows or cancels the one status
  * notification (the HotSpot notice) the app posts outside a screen.
@@ -22,6 +24,19 @@
 
     private static final String CHANNEL_ID = "com.evsanor.pressreader.android.channel_hotspot";
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Request code of every tap that only opens the app. Those intents are all alike, so they may
+     * share one pending intent; a tap with a deep link must never use this code.
+     */
+    private static final int PLAIN_LAUNCH_REQUEST_CODE = NOTIFICATION_ID;
+
+    /**
+     * Gives the request codes of taps with a deep link. Shared by all factories, and started from
+     * the clock because notifications outlive the process: a new process must not repeat the codes
+     * of notifications that are still shown.
+     */
+    private static final AtomicInteger LINK_REQUEST_CODES = new AtomicInteger((int) System.currentTimeMillis());
 
     /** A dialog with a title, a message and an OK button that closes it; not shown yet. */
     public AlertDialog create(Context context, String title, String message) {
@@ -62,17 +77,15 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        builder.setContentIntent(createTapIntent(context, null));
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
      * A notification of the given channel (created when missing) that opens the app at the deep
      * link when tapped (extra "openDeeplink"); largeIcon may be null. The caller posts it.
+     * Each notification keeps the link it was built with, also when others with the same title
+     * are built later; without a deep link the tap just opens the app.
      */
     public NotificationCompat.Builder createNotificationBuilder(Context context, android.graphics.Bitmap largeIcon,
                                                                com.evsanor.pressreader.android.deeplinking.DeepLinkItem deepLink,
@@ -85,15 +98,7 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            if (deepLink != null) {
-                launch.putExtra("openDeeplink", deepLink);
-            }
-            int requestCode = title != null ? title.hashCode() : NOTIFICATION_ID;
-            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        builder.setContentIntent(createTapIntent(context, deepLink));
         return builder;
     }
 
@@ -105,6 +110,37 @@
                     : channelId.endsWith("channel_push") ? R.string.channel_push_name : R.string.channel_hotspot_name;
             manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * What a tap on a notification does: opens the app, at the deep link (extra "openDeeplink")
+     * unless it is null. Returns null when the app has no launch intent.
+     *
+     * Extras do not tell pending intents apart, only the request code does here. So every deep
+     * link gets a code of its own; otherwise it would replace the link of an earlier notification.
+     */
+    private static PendingIntent createTapIntent(Context context,
+                                                 com.evsanor.pressreader.android.deeplinking.DeepLinkItem deepLink) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int requestCode = PLAIN_LAUNCH_REQUEST_CODE;
+        if (deepLink != null) {
+            launch.putExtra("openDeeplink", deepLink);
+            requestCode = nextLinkRequestCode();
+        }
+        return PendingIntent.getActivity(context, requestCode, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The next request code for a tap with a deep link; never the one of the plain launches. */
+    private static int nextLinkRequestCode() {
+        int requestCode = LINK_REQUEST_CODES.getAndIncrement();
+        if (requestCode == PLAIN_LAUNCH_REQUEST_CODE) {
+            requestCode = LINK_REQUEST_CODES.getAndIncrement();
+        }
+        return requestCode;
     }
 
     /** Removes the status notification if it is shown. */
